The sprite that shows a numbered frame, such as the selection counter on the reading screen, jumps straight from one frame to the next whenever setFrame is called. The change looks abrupt next to the screen's other fades. I would like an optional cross-fade: when it is switched on with a duration, changing the frame blends the old frame out and the new one in over that time. When it is not switched on, frames must change at once exactly as they do now. Changing the page kind or loading a new image must not leave a half-finished blend showing a stale strip.

Today the sprite holds a single set of texture coordinates. setFrame stores the new frameIndex and calls updateTexCoords. That method works out the strip width as 1 / (typeIndex + 1) and the strip start as frameIndex times that width, writes the eight values into texCoords and copies them into texBuffer. draw then sets one colour from ReadingScreen.fadeAlpha3 and issues one triangle-strip draw against texBuffer. Nothing remembers the previous frame, so the picture can only ever switch in a single step. A cross-fade needs two strips on screen at once, and the weights between them have to change over time.

The reading screen calls setFrame with a count, such as itemsB.size() or activeItems.size(), and then calls draw. That suggests the counter is updated and drawn every frame. Two things follow from this. A cross-fade must start only when the frame really changes, or repeated calls with the same count would keep restarting it. And without an explicit opt-in, behaviour has to stay identical, because the existing callers know nothing about a duration.

I keep the opt-in as a duration in milliseconds, set through a new public setter. The default is 0, which means an instant switch, so setFrame, setType and draw behave exactly as before for every sprite that never calls the setter. Passing 0 or a negative value switches the blend off again and stops any blend already running. I also expose a read-only query for whether a blend is running. A renderer that draws only when dirty would need it to keep requesting frames until the blend ends. Nothing has to call it.

For the second strip I need a second coordinate array and direct buffer, previousTexCoords and previousTexBuffer, allocated in the constructor like the existing ones. So that the strip arithmetic exists only once, I move the body of updateTexCoords into a helper that takes the target array, the target buffer and a frame number. updateTexCoords becomes a one-line call for the current frame, and setFrame calls the same helper for the outgoing frame. The existing comments about the strip example and the buffer position reset move with the arithmetic, and they stay true there.

Timing uses System.nanoTime, which is in the standard library and is monotonic. That matters for animation: a wall-clock change would otherwise freeze or skip a blend. nanoTime can legally return negative values, so I track "a blend is running" with a boolean rather than a -1 sentinel in the start time. Progress is the elapsed milliseconds divided by the duration. When the elapsed time reaches or passes the duration, the flag is cleared and progress reads as 1. Clearing the flag inside draw's progress lookup means nothing else has to poll the sprite. The blend ends on the first draw after its time is up.

For the blend itself, the code offers two choices. One is to draw the outgoing frame at full strength underneath and lay the incoming frame over it with growing weight. That avoids any dimming for fully opaque art, but wherever the new frame is transparent and the old one is not, the old frame stays fully visible until the last moment and then vanishes. The other is to weight the outgoing frame by 1 − progress and the incoming frame by progress. Assets ending in .png are decoded as ARGB_8888, so this sprite very likely has transparent areas, like a counter glyph on a clear background. For such art the symmetric weights give a true cross-fade with no pop, so I choose them. The cost is a slight dip in the middle for fully opaque art. At progress 0.5 an opaque pixel ends up as half the new frame, a quarter of the old frame and a quarter of the background. I accept that for this sprite.

The blending setup already suits two passes. The blend function is GL_ONE with GL_ONE_MINUS_SRC_ALPHA and the texture environment is GL_MODULATE, so scaling all four colour channels by one weight scales a premultiplied texel cleanly. Each pass therefore sets glColor4f with the same value in every channel, just as the existing fade does. The base weight is still fadeAlpha3 when it is below 1, and 1 otherwise. I write that as a single conditional, which keeps the odd cases intact. A NaN fails the "less than 1" test in both versions and gives 1. A negative fade is passed through unchanged in both.

Translation, scale, vertex pointer and matrix push and pop stay as one block around both passes, so both strips land on exactly the same quad. Only the colour and the texture coordinate pointer change between the two glDrawArrays calls. When no blend is running, progress is 1. The outgoing pass is skipped, and the single pass uses colour fadeAlpha3 or 1 with texBuffer. That is the same GL state and the same draw call as now.

In setFrame the outgoing frame is whatever frameIndex holds before the update. The blend starts only if a duration is set and the new index differs from the current one. If setFrame lands during a running blend, the frame that was fading in becomes the outgoing one and the timer restarts. The frame that was fading out is dropped at that moment, so fast repeated changes show a small jump instead of a growing stack of layers. That keeps the cost at two passes and matches what the viewer last mostly saw. Calling setFrame again with the same index during a blend leaves it running undisturbed.

setType can change typeIndex, and with it the strip width. The outgoing coordinates were computed with the old width, so finishing the blend would sample the wrong part of the texture. I clear the blend at the top of setType, before its branches. That covers both the mapped kinds and the unlisted-kind path that returns early after refreshing the coordinates. loadTexture also clears it right after generating the texture name: the outgoing strip would otherwise be sampled from the new image, which is not the frame the viewer saw.

Out-of-range frames behave the same as now. A frame above typeIndex still yields u values past 1, and that now applies to the outgoing strip as well. The doc comment on setFrame keeps its note and gains one about the cross-fade.

Here is an example with typeIndex 4, so the strip width is 0.2. The sprite shows frame 2, the duration is 200 ms, fadeAlpha3 is 1, and setFrame(3) is called. Today texBuffer jumps straight from u 0.4–0.6 to u 0.6–0.8 and the next draw shows only frame 3. With the new code, the outgoing buffer holds u 0.4–0.6 and the current buffer u 0.6–0.8. A draw 50 ms later has progress 0.25, so frame 2 is drawn with colour 0.75 and frame 3 over it with 0.25. From 200 ms on, only frame 3 is drawn at 1 and the blend flag is clear. If fadeAlpha3 is 0.5 at 50 ms, the weights become 0.375 and 0.125.

A second example: the duration is left at 0 and setFrame(3) is called repeatedly. No blend ever starts and every draw is the single pass at full weight, identical to today.

A test should pin down four things. Without the setter, setFrame leaves texBuffer with the exact values the present arithmetic gives, and only one draw happens. With a duration, the outgoing buffer holds the previous strip and the query reports a running blend until the first draw after the duration passes. A repeated setFrame with an unchanged index does not restart the timer. setType and setTransitionDuration(0) both end a running blend at once.

@@ -4,7 +4,8 @@
  * count, setFrame picks a frame, and both rewrite the texture coordinates that draw passes to GL.
  * The strip is worked out from typeIndex and frameIndex together, so setFrame uses whichever
  * typeIndex setType last stored. draw fades the sprite through the shared ReadingScreen.fadeAlpha3
- * value.
+ * value. When a transition duration is set, a frame change cross-fades from the old strip to the
+ * new one over that time; by default frames switch at once.
  */
 package com.prirovia.ocardscommon;
 
@@ -48,6 +49,26 @@
      * Zero-based frame chosen by setFrame.
      */
     int frameIndex;
+    /**
+     * Length in milliseconds of the cross-fade that setFrame starts when the frame changes; 0, the
+     * default, switches frames at once.
+     */
+    private long transitionMillis;
+    /**
+     * Whether a cross-fade is running; tracked apart from the start time because System.nanoTime
+     * may return any value, negative ones included.
+     */
+    private boolean transitioning;
+    /**
+     * System.nanoTime of the frame change that started the running cross-fade.
+     */
+    private long transitionStartNanos;
+    /**
+     * Frame being faded out while a cross-fade runs.
+     */
+    private int previousFrameIndex;
+    private float[] previousTexCoords;
+    private FloatBuffer previousTexBuffer;
     
     public Sprite2(final float width, final float height) {
         // These corners from AppState.cardSize are all replaced below by plus or minus width/2 and
@@ -74,6 +95,10 @@
         this.texBuffer = byteBuffer2.asFloatBuffer();
         this.texBuffer.put(this.texCoords);
         this.texBuffer.position(0);
+        this.previousTexCoords = new float[this.texCoords.length];
+        final ByteBuffer byteBuffer4 = ByteBuffer.allocateDirect(this.previousTexCoords.length * 4);
+        byteBuffer4.order(ByteOrder.nativeOrder());
+        this.previousTexBuffer = byteBuffer4.asFloatBuffer();
         final ByteBuffer byteBuffer3 = ByteBuffer.allocateDirect(64);
         byteBuffer3.order(ByteOrder.nativeOrder());
         this.scratchBuffer = byteBuffer3.asFloatBuffer();
@@ -81,33 +106,48 @@
 
     // Selects the horizontal strip of the texture for the current frame
     private void updateTexCoords() {
+        this.fillTexCoords(this.texCoords, this.texBuffer, this.frameIndex);
+    }
+
+    // Writes the strip of the given frame into coords and copies it into buffer
+    private void fillTexCoords(final float[] coords, final FloatBuffer buffer, final int frame) {
         // Example: typeIndex 3 splits u into four strips of 0.25, so frame 2 spans u 0.5 to 0.75;
         // with typeIndex 0 the single strip covers the whole texture.
         final float step = 1.0f / (typeIndex + 1);
-        final float start = frameIndex * step;
-        texCoords[0] = start;
-        texCoords[1] = 1.0f;
-        texCoords[2] = start;
-        texCoords[3] = 0.0f;
-        texCoords[4] = start + step;
-        texCoords[5] = 1.0f;
-        texCoords[6] = start + step;
-        texCoords[7] = 0.0f;
+        final float start = frame * step;
+        coords[0] = start;
+        coords[1] = 1.0f;
+        coords[2] = start;
+        coords[3] = 0.0f;
+        coords[4] = start + step;
+        coords[5] = 1.0f;
+        coords[6] = start + step;
+        coords[7] = 0.0f;
         // Because the position is reset to 0 after every write, each put starts at the beginning
         // and replaces the old coordinates.
-        this.texBuffer.put(this.texCoords);
-        this.texBuffer.position(0);
+        buffer.put(coords);
+        buffer.position(0);
+    }
+
+    // Returns how far the running cross-fade has got, from 0 to 1, and ends it once its duration
+    // has passed; without a cross-fade it returns 1.
+    private float transitionProgress() {
+        if (!this.transitioning) {
+            return 1.0f;
+        }
+        final long elapsedMillis = (System.nanoTime() - this.transitionStartNanos) / 1000000L;
+        if (elapsedMillis >= this.transitionMillis) {
+            this.transitioning = false;
+            return 1.0f;
+        }
+        return elapsedMillis < 0L ? 0.0f : (float) elapsedMillis / (float) this.transitionMillis;
     }
     
     public final void draw() {
         // A fade below 1 scales all four channels so the sprite dims toward transparent; at or
         // above 1 it is drawn in plain white.
-        if (ReadingScreen.fadeAlpha3 < 1.0f) {
-            GLES11.glColor4f(ReadingScreen.fadeAlpha3, ReadingScreen.fadeAlpha3, ReadingScreen.fadeAlpha3, ReadingScreen.fadeAlpha3);
-        }
-        else {
-            GLES11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-        }
+        final float alpha = ReadingScreen.fadeAlpha3 < 1.0f ? ReadingScreen.fadeAlpha3 : 1.0f;
+        final float progress = this.transitionProgress();
         GLES11.glEnable(GLES11.GL_BLEND);
         GLES11.glTexEnvi(GLES11.GL_TEXTURE_ENV, GLES11.GL_TEXTURE_ENV_MODE, GLES11.GL_MODULATE);
         // GL_ONE with GL_ONE_MINUS_SRC_ALPHA is premultiplied blending, which matches a colour
@@ -119,6 +159,18 @@
         GLES11.glTranslatef(this.positionX, this.offsetY, this.depth);
         GLES11.glScalef(this.scaleX, this.scaleY, this.scaleZ);
         GLES11.glVertexPointer(3, GLES11.GL_FLOAT, 0, this.vertexBuffer);
+        if (progress < 1.0f) {
+            // During a cross-fade the outgoing frame is weighted by what is left of the fade and
+            // the incoming frame by what has passed, so frames with clear areas blend without a
+            // pop; fully opaque art dips slightly toward the background midway.
+            final float outgoing = alpha * (1.0f - progress);
+            GLES11.glColor4f(outgoing, outgoing, outgoing, outgoing);
+            GLES11.glTexCoordPointer(2, GLES11.GL_FLOAT, 0, this.previousTexBuffer);
+            GLES11.glDrawArrays(GLES11.GL_TRIANGLE_STRIP, 0, this.vertices.length / 3);
+        }
+        // Without a cross-fade progress is 1, so this single pass uses the plain fade colour.
+        final float incoming = alpha * progress;
+        GLES11.glColor4f(incoming, incoming, incoming, incoming);
         GLES11.glTexCoordPointer(2, GLES11.GL_FLOAT, 0, this.texBuffer);
         GLES11.glDrawArrays(GLES11.GL_TRIANGLE_STRIP, 0, this.vertices.length / 3);
         GLES11.glPopMatrix();
@@ -130,6 +182,9 @@
      */
     public final void setType(final int type) {
         this.type = type;
+        // The outgoing strip of a running cross-fade was cut for the old strip width, so the
+        // cross-fade ends here whichever branch is taken below.
+        this.transitioning = false;
         int typeIndex;
         if (this.type == ReadingScreen.PageKind.TABLE_1) {
             typeIndex = 1;
@@ -189,6 +244,8 @@
         // The texture name is generated before the asset is opened, so a load failure still leaves
         // a new name with no image.
         GLES11.glGenTextures(1, this.textureIds, 0);
+        // A running cross-fade would sample its outgoing strip from the new image, so it ends here.
+        this.transitioning = false;
         try {
             final InputStream stream = context.getAssets().open(path);
             final byte[] data = new byte[stream.available()];
@@ -219,9 +276,37 @@
     
     /**
      * Frames from 0 to typeIndex stay within the texture; a higher frame yields u values past 1.
+     * With a transition duration set, a change to a different frame cross-fades from the frame
+     * shown so far; the same frame again leaves a running cross-fade undisturbed.
      */
     public final void setFrame(final int frameIndex) {
+        if (this.transitionMillis > 0L && frameIndex != this.frameIndex) {
+            // If a cross-fade is already running, the frame that was fading in becomes the one
+            // that fades out and the timer restarts.
+            this.previousFrameIndex = this.frameIndex;
+            this.fillTexCoords(this.previousTexCoords, this.previousTexBuffer, this.previousFrameIndex);
+            this.transitionStartNanos = System.nanoTime();
+            this.transitioning = true;
+        }
         this.frameIndex = frameIndex;
         this.updateTexCoords();
     }
+
+    /**
+     * Sets how long, in milliseconds, setFrame cross-fades from the old frame to the new one. 0 or
+     * less switches frames at once, as by default, and also stops a cross-fade already running.
+     */
+    public final void setTransitionDuration(final long millis) {
+        this.transitionMillis = millis > 0L ? millis : 0L;
+        if (this.transitionMillis == 0L) {
+            this.transitioning = false;
+        }
+    }
+
+    /**
+     * Whether a cross-fade is still running, so that a renderer can keep drawing until it ends.
+     */
+    public final boolean isTransitioning() {
+        return this.transitioning;
+    }
 }
